When one instance of the AI recommendation request is reused to load another page, setting the new parameters while an earlier load is still starting can send a mixed request: the scenario of one call with the page number or page size of another. Every request should carry a scenario, page and page size that were set together, otherwise users get goods for a combination nobody asked for.

Today buildGetAiRecommendParams writes scenario, page and pageSize one after another into three plain fields, and asyncLoadData reads the same three fields one after another when it calls getAiRecommendNew. By its name and its role, asyncLoadData probably runs on a worker thread, while the build method runs on whichever thread the caller uses. Nothing ties the three writes together or the three reads together, and the fields are neither final nor volatile, so the worker has no guarantee of seeing a consistent set, or even the latest one. The comment on the build method invites reuse of one instance for another page, which is exactly the situation where the two can overlap.

Take an instance first built with "home", 1, 10 and then, while that load is starting, built again with "cart", 7, 20. Under the present lines the worker can read "home" before the second call and 7 and 20 after it, so the service is asked for page 7 of "home" with size 20. Neither call wanted that. With the three values held in one immutable object, the worker takes the reference once and sends either "home", 1, 10 or "cart", 7, 20, never a blend.

I prefer a small value holder behind a volatile field to synchronizing both methods. A lock around asyncLoadData as it stands would be held for the whole service call, and the build method could then block its caller for as long as the network takes. Making the three fields volatile separately would fix visibility but not the mixing. A single volatile reference solves both, provided asyncLoadData copies it into a local before using it; reading the field three times would bring the same problem back.

This has a limit I want to be clear about. If the second build call lands before the first load has read its parameters, the first load goes out with the complete second set. That is still a coherent request. Binding each load to its own set would depend on how the base class schedules and possibly repeats loads, which would have to be checked first, so I leave it alone. The build method keeps its signature and still returns this, so the presenter that chains it straight into executRequest on a new instance is served as before. An instance that was never built must still send a null scenario with 0 and 0, so the holder starts with those values. The comments that speak of separate fields need rewording too.

A test should put a recording stand-in behind mRecommendService, alternate the two parameter sets above from one thread while calling asyncLoadData repeatedly from another, and check that every recorded triple is one of the two. Simpler cases should pin that a single build call passes its values through unchanged, that a later build call replaces all three, and that an unbuilt instance still sends null, 0 and 0.

@@ -19,18 +19,31 @@
 
     private MallAiRecommendService mRecommendService = new MallAiRecommendService();
 
-    private String scenario;
     /**
-     * page and pageSize are ints that stay 0 until buildGetAiRecommendParams sets them; they are
-     * passed to the service unchanged, with no range check here.
+     * The values of one buildGetAiRecommendParams call. They are replaced as a whole, so a load
+     * never mixes the scenario of one call with the page of another. page and pageSize stay 0
+     * until that call; they are passed to the service unchanged, with no range check here.
      */
-    private int page;
-    private int pageSize;
+    private volatile RecommendParams recommendParams = new RecommendParams(null, 0, 0);
+
+    private static final class RecommendParams {
+        private final String scenario;
+        private final int page;
+        private final int pageSize;
+
+        private RecommendParams(String scenario, int page, int pageSize) {
+            this.scenario = scenario;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Override
     public MallAiRecommendGoodsNew asyncLoadData(ClubError requestErrorStatus) {
         try {
-            return mRecommendService.getAiRecommendNew(sdkHeaderParams, scenario, page, pageSize);
+            // Read the field once: it may be replaced while this load is running.
+            RecommendParams params = recommendParams;
+            return mRecommendService.getAiRecommendNew(sdkHeaderParams, params.scenario, params.page, params.pageSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(requestErrorStatus, "" + e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
@@ -55,13 +68,11 @@
     }
 
     /**
-     * Overwrites all three fields on each call, so one instance can request another page by
+     * Replaces all three values together on each call, so one instance can request another page by
      * calling this again before executRequest.
      */
     public MallAiRecommendNewApiService buildGetAiRecommendParams(String scenario, int page, int pageSize) {
-        this.scenario = scenario;
-        this.page = page;
-        this.pageSize = pageSize;
+        this.recommendParams = new RecommendParams(scenario, page, pageSize);
         return this;
     }
 
